Every test in OfflineUploadTaskTest spells out the task's Bundle input as three separate arrays that have to line up by index: requests, file paths and header lists. The same "POST," prefixes, repeated "Content-Type=text/plain" lists and queued responses show up in test after test. The cancellation test builds its Bundle again by hand, copying the keys that `run` already uses. Adding a case means keeping three arrays in step, and a slip quietly pairs a file with the wrong request. Each upload should be described once, as one request/file/headers unit. The existing checks must stay exactly as they are.

The helper `run(String[] requests, File[] files, String[] headers)` takes three arrays, converts the files into paths, and puts all three under the keys "UPLOAD_REQUESTS", "UPLOAD_FILES" and "UPLOAD_HEADERS". It then builds the task with a callback that records into `callbacks`, executes it, waits, and idles the main looper. The task reads the arrays by index, so entry i of each array belongs to the same upload. Nothing in the helper's signature ties those three entries together. Each test has to build three arrays of equal length in the right order.

The cost shows in every test. The status-code test fills `requests` and `headers` with a loop, and every header entry is the same "Content-Type=text/plain". The missing-file test writes that header list three times and the "POST," prefix three times, spread over two long lines. Reading such a call, I have to count commas across three array literals to see which header list goes with which file. The cancellation test skips `run`, because it must call `doInBackground` on the test thread. So it rebuilds the Bundle with the same three key strings and constructs the task with the same callback lambda. There are now two places that know the keys and the callback shape.

A smaller repetition is `server.enqueue(new MockResponse().setResponseCode(...))`. It appears once in the first test, once in the missing-file test, and twice in a row in the content-type test. It is only noise, but a helper that takes the status codes in order reads more plainly.

What I want is one value per upload. I will add a small static nested class that collects uploads. It keeps three lists in step and appends to all of them in a single call. Its `add` takes a method, a URL, a file and a header list, and stores "method,url", the file's path and the header list. Its `post` shortcut uses the header list that most tests repeat, "Content-Type=text/plain". The class also builds the Bundle from the three lists, in the same order and under the same keys. Because one call appends to all three lists, the index pairing can no longer drift.

Another option would be to keep the three-array signature and only add a helper that fills header arrays. That removes some repeated text but keeps the real weakness, which is that the pairing depends on position. A record type would be neat, but records may be beyond the language level this project builds with. The file does use `Files.writeString` and `List.of`, so Java 11 is certain and anything later is not. A plain final class with three lists and a fluent `add` avoids that question. It also reads well at the call site: `new Uploads().post(url("/sent"), sent)`.

The URL is the one awkward input. Most requests use `server.url(path)`, which returns an okhttp `HttpUrl`. The missing-file test uses the literal string "http://127.0.0.1:1/closed". The current code concatenates both kinds into the request string, so both end up as strings. I will add a `url(String path)` helper that returns `server.url(path).toString()`, so the collector can take a plain String. String concatenation already calls `toString()` on the `HttpUrl`, so the resulting request text is the same character for character.

Task construction moves into one `task(Uploads)` helper that passes the recording callback and the built Bundle. `run(Uploads)` calls it, then executes, waits, idles the looper and returns the task, as before. The cancellation test calls `task(...)` directly, sets `cancelled`, and calls `onPostExecute(doInBackground())` itself. The comment about running the work off the test thread stays with `run`, and the comment about the cancel flag stays in its test. Both remain true.

Here are two concrete cases. In the first test today, the request array holds one element: "PUT," followed by the server URL for "/records?x=1,2". The headers array holds "Content-Type=application/json,X-Trace=a%20b%2Cc". With the new code, `add("PUT", url("/records?x=1,2"), upload, ...)` appends exactly that request text and that header text at index 0, and the path of `upload` at index 0 of the paths. The Bundle the task receives is identical. The comment about the first comma splitting method from URL still describes what is sent.

In the missing-file test today, the requests are "POST,<server>/missing", "POST,http://127.0.0.1:1/closed" and "POST,<server>/sent", each paired with "Content-Type=text/plain". There are three files, and the first one was never created. With three `post` calls in the same order, the arrays hold the same three requests, the same three header lists, and the three paths in the same order. The missing file's path still comes from `getPath()` without touching the disk, as the current loop in `run` does. So it still appears in the Bundle while the file does not exist.

The content-type test needs header lists other than the default: "Content-Type=not a type" and "X-Other=1". It uses `add("POST", ...)` with those strings. Its two queued 200 responses become a single `respond(200, 200)`, which enqueues them in order. The first test becomes `respond(201)` and the missing-file test becomes `respond(200)`. The status-code test keeps its dispatcher unchanged. There, the loop still creates `files[i]`, because the assertions need the `File` objects, but it feeds each file straight into `post` with the matching status URL. The separate `requests` and `headers` arrays disappear.

One edge case is a test that builds no uploads at all. The lists would then produce three empty arrays, which is what three empty literals give today, so nothing changes there. Another is ordering. The collector builds the arrays with `toArray(new String[0])` from `ArrayList`s, which keep insertion order, so the upload order the task sees matches the order of the calls. That order matters for the status-code test, which pairs `statuses[i]`, `kept[i]` and `files[i]`.

Every assertion stays untouched: request methods, paths, bodies, header values, file existence, `server.getRequestCount()` and the `callbacks` lists. Only the way the input is assembled changes. No check becomes weaker. The file-level comment still holds, since the tests still put three index-matched arrays into a Bundle; the collector just does it for them. No imports change. `Bundle` is now used inside the collector, `MockResponse` inside `respond` and the dispatcher, and `ArrayList` and `List` were already imported.

Nothing outside this test class is affected. The helpers are private and the nested class is private static, so no other code can depend on them. `OfflineUploadTask` receives exactly the Bundle it received before, and it is probably constructed the same way everywhere else. The key strings now appear only once in the test file, inside the collector's `bundle()` method. If the task ever renames a key, one line changes instead of two blocks.

A future case can now state an upload in one line, for example a PUT with a custom header list next to two plain POSTs. It cannot pair a header list with the wrong file by mistake, which is the real gain.

@@ -65,16 +65,22 @@
         return file;
     }
 
-    private OfflineUploadTask run(String[] requests, File[] files, String[] headers) throws Exception {
-        String[] paths = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            paths[i] = files[i].getPath();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("UPLOAD_REQUESTS", requests);
-        bundle.putStringArray("UPLOAD_FILES", paths);
-        bundle.putStringArray("UPLOAD_HEADERS", headers);
-        OfflineUploadTask task = new OfflineUploadTask((status, t) -> callbacks.add(status), bundle);
+    private String url(String path) {
+        return server.url(path).toString();
+    }
+
+    private void respond(int... codes) {
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+        }
+    }
+
+    private OfflineUploadTask task(Uploads uploads) {
+        return new OfflineUploadTask((status, t) -> callbacks.add(status), uploads.bundle());
+    }
+
+    private OfflineUploadTask run(Uploads uploads) throws Exception {
+        OfflineUploadTask task = task(uploads);
         // execute runs the work off the test thread, and get waits up to 30 s for it. Idling the
         // main looper then runs whatever the task queued there, so the callback has fired before
         // the assertions run.
@@ -84,16 +90,45 @@
         return task;
     }
 
+    /**
+     * Collects uploads as request, file and header list together, and turns them into the three
+     * index-matched arrays the task reads from its Bundle, so the arrays cannot drift apart.
+     */
+    private static final class Uploads {
+        private final List<String> requests = new ArrayList<>();
+        private final List<String> paths = new ArrayList<>();
+        private final List<String> headers = new ArrayList<>();
+
+        Uploads add(String method, String url, File file, String headerList) {
+            requests.add(method + "," + url);
+            paths.add(file.getPath());
+            headers.add(headerList);
+            return this;
+        }
+
+        Uploads post(String url, File file) {
+            return add("POST", url, file, "Content-Type=text/plain");
+        }
+
+        Bundle bundle() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArray("UPLOAD_REQUESTS", requests.toArray(new String[0]));
+            bundle.putStringArray("UPLOAD_FILES", paths.toArray(new String[0]));
+            bundle.putStringArray("UPLOAD_HEADERS", headers.toArray(new String[0]));
+            return bundle;
+        }
+    }
+
     @Test
     public void uploadsTheFileWithItsMethodHeadersAndContentType() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(201));
+        respond(201);
         File upload = file("upload.json", "{\"a\":1}");
 
         // The URL contains its own comma in x=1,2 and the path assertion expects it intact, so
         // only the first comma splits method from URL. The header value a%20b%2Cc is expected to
         // arrive percent-decoded as "a b,c", which lets a value hold a comma.
-        run(new String[]{"PUT," + server.url("/records?x=1,2")}, new File[]{upload},
-                new String[]{"Content-Type=application/json,X-Trace=a%20b%2Cc"});
+        run(new Uploads().add("PUT", url("/records?x=1,2"), upload,
+                "Content-Type=application/json,X-Trace=a%20b%2Cc"));
 
         RecordedRequest request = server.takeRequest();
         assertEquals("PUT", request.getMethod());
@@ -119,15 +154,13 @@
             }
         });
         File[] files = new File[statuses.length];
-        String[] requests = new String[statuses.length];
-        String[] headers = new String[statuses.length];
+        Uploads uploads = new Uploads();
         for (int i = 0; i < statuses.length; i++) {
             files[i] = file("file" + i, "body" + i);
-            requests[i] = "POST," + server.url("/" + statuses[i]);
-            headers[i] = "Content-Type=text/plain";
-        }
-
-        run(requests, files, headers);
+            uploads.post(url("/" + statuses[i]), files[i]);
+        }
+
+        run(uploads);
 
         for (int i = 0; i < statuses.length; i++) {
             assertEquals("status " + statuses[i], kept[i], files[i].exists());
@@ -138,14 +171,15 @@
 
     @Test
     public void passesOverMissingFilesAndKeepsFilesOnAnIoError() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(200));
+        respond(200);
         File missing = new File(folder.getRoot(), "missing");
         File unreachable = file("unreachable", "u");
         File sent = file("sent", "s");
 
-        run(new String[]{"POST," + server.url("/missing"), "POST,http://127.0.0.1:1/closed", "POST," + server.url("/sent")},
-                new File[]{missing, unreachable, sent},
-                new String[]{"Content-Type=text/plain", "Content-Type=text/plain", "Content-Type=text/plain"});
+        run(new Uploads()
+                .post(url("/missing"), missing)
+                .post("http://127.0.0.1:1/closed", unreachable)
+                .post(url("/sent"), sent));
 
         assertEquals(1, server.getRequestCount());
         assertEquals("/sent", server.takeRequest().getPath());
@@ -155,14 +189,13 @@
 
     @Test
     public void sendsTheBodyWithoutAContentTypeItCannotParse() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(200));
-        server.enqueue(new MockResponse().setResponseCode(200));
+        respond(200, 200);
 
         // An unparseable Content-Type and a header list with no Content-Type both lead to a
         // request with no Content-Type header, while the body is still sent.
-        run(new String[]{"POST," + server.url("/bad"), "POST," + server.url("/none")},
-                new File[]{file("bad", "b"), file("none", "n")},
-                new String[]{"Content-Type=not a type", "X-Other=1"});
+        run(new Uploads()
+                .add("POST", url("/bad"), file("bad", "b"), "Content-Type=not a type")
+                .add("POST", url("/none"), file("none", "n"), "X-Other=1"));
 
         RecordedRequest bad = server.takeRequest();
         assertNull(bad.getHeader("Content-Type"));
@@ -173,11 +206,7 @@
     @Test
     public void reportsFalseWhenCancelled() throws Exception {
         File file = file("cancelled", "c");
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("UPLOAD_REQUESTS", new String[]{"POST," + server.url("/")});
-        bundle.putStringArray("UPLOAD_FILES", new String[]{file.getPath()});
-        bundle.putStringArray("UPLOAD_HEADERS", new String[]{"Content-Type=text/plain"});
-        OfflineUploadTask task = new OfflineUploadTask((status, t) -> callbacks.add(status), bundle);
+        OfflineUploadTask task = task(new Uploads().post(url("/"), file));
         // With the flag set before doInBackground is called directly on the test thread, no
         // request is made, the file stays, and onPostExecute reports false.
         task.cancelled = true;
